The factory method that picks the database implementation is harder to read than it needs to be. Four assign-then-break cases sit inside a double-checked lock. The unlocked first check reads a plain static field, so another thread may see a reference to an object whose construction it cannot yet see fully. I want the choice of implementation separated from the lazy, thread-safe creation, so each can be read on its own. Callers must get exactly what they get today: the same implementation for each database type, one shared instance, and null for an unknown type.

Today `getInstance` does two jobs in one nested block. It runs a double-checked lock on `DatabaseFunctions.class`, and inside the inner check a `switch` on `Constants.DB_TYPE` assigns one of four subclasses to the static field `dbFunc`, each case ending in `break`. The lock logic and the per-database choice sit five levels deep. Anyone reading it has to follow the `break`s to confirm that exactly one assignment happens and that an unmatched type leaves the field null.

The `switch` can stand alone. It only has to answer one question: which implementation belongs to the current `DB_TYPE`. If it lives in a private static method that returns the new object straight from each `case`, the `break`s and the repeated `dbFunc =` assignments go away. A `default` branch that returns null makes the unmatched case explicit instead of leaving it to fall out of the `switch`. `getInstance` then deals only with creating the object once, in one place.

There is also a weakness in the present lock. `dbFunc` is a plain static field, and the first check reads it without holding the lock. Under the Java memory model a thread can see a non-null reference there before it sees the effects of the constructor that produced it. That is the usual flaw of double-checked locking without `volatile`. The subclasses probably keep little or no state, so it may never show. Still, the comment above the lock promises that every later call can skip the lock, and that promise only holds safely once the field is `volatile`. I am rewriting this exact block anyway, so I will declare the field `volatile` and update its Javadoc to say why.

With a `volatile` field, the usual shape of the idiom reads the field into a local once, tests the local, and re-reads under the lock. The common path then performs one volatile read instead of two, and the method returns the local. The lock is still taken only when the local is null. Inside it the field is read again, and the factory method is called only if it is still null. That keeps the property the current comment describes: two threads that both pass the first check still create only one instance.

I considered replacing the whole thing with a holder class, whose static initialiser creates the instance on first access. That is shorter, but it changes one behaviour. Today an unmatched `DB_TYPE` leaves `dbFunc` null, and each later call locks again and re-evaluates `Constants.DB_TYPE`. A holder would settle on null permanently at first use. The present comment documents the relock behaviour, so I keep the explicit lock and leave that behaviour alone. A plain `synchronized` method would be simpler still, but every call would then take the lock. The current comment names avoiding that as the reason the lock is written this way.

The comment about `Constants.DB_TYPE` belongs with the `switch`, so it moves into the new method unchanged. It says that reading the constant loads `Constants`, whose static block applies the `DbType` system property, and that the choice is made once. Both statements remain true. The factory is called only from inside the lock, and only while the field is null. Once an instance is stored, it is never called again, so changing `DB_TYPE` afterwards still has no effect on what `getInstance` returns.

Take `DB_TYPE` equal to `TSQLConstants.DB_MYSQL`. Today the first call takes the lock, the `switch` assigns a new `DatabaseFunctions4MySql` to `dbFunc`, and the method returns it. Every later call sees a non-null field and returns the same object without locking. After the change, the first call reads null into the local, takes the lock, reads null again, and gets a `DatabaseFunctions4MySql` back from the factory. It stores that object in the field and returns it. Later calls read it into the local and return it without locking. The shared `dbbase` field in `TSQLStmt`, which is set from `getInstance()` during class initialisation, therefore holds the same kind of object as before, and calls such as `tDB_DisplayDateField` behave identically.

Now take a `DB_TYPE` that matches none of the four constants. Today the `switch` assigns nothing, the field stays null, and the method returns null. Each later call repeats the locked path and again returns null. After the change, the factory's `default` branch returns null, null is written to the field, and null is returned. A later call finds null in the local, locks, re-reads null and calls the factory again. The trailing comment saying that every later call locks again and also returns null therefore stays accurate, and I leave it where it is. Its reference to "the four cases" still matches the four `case` labels in the factory.

Writing null back into a `volatile` field on the unmatched path is a wasted store. I could skip it with another condition, but that would add a branch for a configuration that is already broken. Keeping the assignment unconditional makes the locked block easier to read, and the cost only arises when `getInstance` is already returning null.

Since `Constants.DB_TYPE` is used as a `switch` selector with qualified constants as `case` labels, it is an int or a String constant. Either way a `default` label is legal. Every path through the new method ends in `return`, so the compiler accepts it without a trailing statement. The factory takes no parameter and reads `Constants.DB_TYPE` itself, exactly as the current code does. That avoids guessing the declared type of the constant and keeps the class-loading side effect at the same point in time. The method is private, so no subclass or caller can depend on it, and the public signature of `getInstance` does not change.

The `import` lines already cover `Constants` and `TSQLConstants`, and the four concrete classes are in the same package, so nothing new has to be imported. None of the abstract methods are touched. Subclasses keep compiling as they are, and the overload comments further down remain accurate.

A test should pin down three things. First, for each of the four database types, `getInstance` returns an object of the matching class, including `DatabaseServiceBean4Oracle` for Oracle, whose name does not follow the pattern of the other three. Second, repeated calls return the identical object, and concurrent first calls from several threads all receive that one object. Third, for an unknown type, the result is null on the first and on a later call. Because the field is static and the choice is made once, such a test has to reset the field reflectively or run each type in a fresh class loader. Otherwise the first case tested decides the outcome of all the rest.

@@ -13,9 +13,10 @@
 	
 	/**
 	 * Holds the single implementation. It stays null until the first getInstance call finds a
-	 * matching database type.
-	 */
-	private static DatabaseFunctions dbFunc = null;  
+	 * matching database type. It is volatile so that the unlocked read in getInstance never sees
+	 * a reference to an instance whose construction is not yet visible to the reading thread.
+	 */
+	private static volatile DatabaseFunctions dbFunc = null;  
     
 	/**
     * 获得实现类工厂方法
@@ -23,35 +24,46 @@
     * @return DatabaseFunctions
     */
     public static DatabaseFunctions getInstance() {
-    	// The unlocked check lets every call after the first return without taking the class lock.
-    	if(dbFunc == null) {
+    	// The field is read once into a local. When it is already set, every call after the first
+    	// returns without taking the class lock.
+    	DatabaseFunctions instance = dbFunc;
+    	if(instance == null) {
     		synchronized(DatabaseFunctions.class) {
     			// Rechecked under the lock, so two threads that both passed the first check still
     			// create only one instance.
-    			if(dbFunc == null) {
-		            // Reading Constants.DB_TYPE loads Constants, whose static block applies the
-		            // DbType system property. The choice is made once. Changing DB_TYPE after the
-		            // instance exists has no effect on what is returned.
-		            switch(Constants.DB_TYPE) {
-		            case TSQLConstants.DB_ORACLE:
-		            	dbFunc = new DatabaseServiceBean4Oracle();
-		            	break;
-		            case TSQLConstants.DB_MSSQL:
-		            	dbFunc = new DatabaseFunctions4SqlServer();
-		                break;
-		            case TSQLConstants.DB_MYSQL:
-		            	dbFunc = new DatabaseFunctions4MySql();
-		            	break;
-		            case TSQLConstants.DB_KINGBASEES:
-		                dbFunc = new DatabaseFunctions4KingbaseES();
-		                break;
-		            }
+    			instance = dbFunc;
+    			if(instance == null) {
+    				instance = createInstance();
+    				dbFunc = instance;
     			}
     		}
     	}
     	// If DB_TYPE matched none of the four cases, this is null. Every later call then locks
     	// again and also returns null.
-    	return dbFunc;
+    	return instance;
+    }
+
+    /**
+     * Picks the implementation that belongs to the current database type.
+     *
+     * @return a new implementation, or null if DB_TYPE matches none of the known types
+     */
+    private static DatabaseFunctions createInstance() {
+        // Reading Constants.DB_TYPE loads Constants, whose static block applies the
+        // DbType system property. The choice is made once. Changing DB_TYPE after the
+        // instance exists has no effect on what is returned.
+        switch(Constants.DB_TYPE) {
+        case TSQLConstants.DB_ORACLE:
+        	return new DatabaseServiceBean4Oracle();
+        case TSQLConstants.DB_MSSQL:
+        	return new DatabaseFunctions4SqlServer();
+        case TSQLConstants.DB_MYSQL:
+        	return new DatabaseFunctions4MySql();
+        case TSQLConstants.DB_KINGBASEES:
+        	return new DatabaseFunctions4KingbaseES();
+        default:
+        	return null;
+        }
     }
     
 	/**
